The paged project search treats a name made only of spaces as a real name filter, and passes on stray spaces around a typed name. A blank name should mean no name filter, and surrounding spaces should be ignored, so such searches find the expected projects.

Both variants of the search, 66 and 221, decide whether to send itemName by checking that String.valueOf of the argument is non-empty, and then put the raw argument in the map. That check suits an untouched field, which gives "", but not free text. A single space has length one, so it passes and becomes a filter. A name with a trailing space is likewise forwarded with that space. How the server matches names still has to be checked, but it probably compares the text as given, so these searches likely return too little or nothing.

With " " as the name, the present lines store itemName as " "; the new ones trim it to "", fail the check and leave the key out. With " north " they store the padded text today and will store "north". A name without outer spaces, such as "north", gives the same entry either way, and inner spaces are kept because only the ends are trimmed.

Null needs care. String.valueOf turns it into the text "null", so the present check passes, yet what goes into the map is still the null reference. If I simply trimmed the string form and stored that, a missing name would become a search for projects called "null". I therefore map null to an empty string before the check, so the key is omitted. The stored value also becomes a String in every case; a name is probably always passed as one, so that should not matter. Trimming in the screen that collects the name would be an alternative, but ProjectFragment only supplies this model, and doing it where the filter is decided covers both request types whoever calls. The businessId check has the same shape, but it holds an identifier rather than free text, so I leave it as it is.

The name sits at objects[2] for 66 and objects[1] for 221, and both need the same treatment, since 221 is described as the same search. Tests should pin down, for each, that " ", "" and null yield no itemName, that " north " yields "north", and that "north west" is untouched. One limit remains: trim strips ordinary spaces and control characters but not full-width spaces, which I accept here.

@@ -82,9 +82,12 @@
             case 66:
                 Map<String, Object> map = new HashMap<>();
                 // objects[2] to objects[5] hold the optional filters and are skipped when their
-                // string form is empty; objects[1] is not read here.
-                if (!TextUtils.isEmpty(String.valueOf(objects[2]))) {
-                    map.put("itemName", objects[2]);
+                // string form is empty; objects[1] is not read here. The name is free text, so it
+                // is trimmed first and a blank one counts as empty. A null name is mapped to ""
+                // because String.valueOf would turn it into the text "null".
+                String itemName = objects[2] == null ? "" : String.valueOf(objects[2]).trim();
+                if (!TextUtils.isEmpty(itemName)) {
+                    map.put("itemName", itemName);
                 }
                 if (!TextUtils.isEmpty(String.valueOf(objects[3]))) {
                     map.put("businessId", objects[3]);
@@ -109,8 +112,10 @@
                 // objects[4]). It also fixes showItemAttr at 1 and calls getInfoByParams instead
                 // of getInfoByParamsPPrBody.
                 HashMap<String, Object> map1 = new HashMap<>();
-                if (!TextUtils.isEmpty(String.valueOf(objects[1]))) {
-                    map1.put("itemName", objects[1]);
+                // The name is trimmed as in case 66, so a blank or null one adds no filter.
+                String itemName2 = objects[1] == null ? "" : String.valueOf(objects[1]).trim();
+                if (!TextUtils.isEmpty(itemName2)) {
+                    map1.put("itemName", itemName2);
                 }
                 if (!TextUtils.isEmpty(String.valueOf(objects[2]))) {
                     map1.put("businessId", objects[2]);
